When a student's push notification leads nowhere, nothing records why. A missing key, a key the app does not recognise, a feature switched off for the user and a menu that cannot be found all give the same silent null. A notification that lands on the general screen because its payload lacks the item's id is just as quiet. Please make notification resolution leave a log trail that tells these cases apart, including whether the user had stored permissions. Log payload field names only, never their values. The menu returned for each notification must stay as it is.

getNotificationMenu answers with a Menu or with null, and null carries no explanation. A null key returns straight away. A key that matches no case falls out of the switch with the variable still null, because there is no default branch. In getPreparedMenu, a name that getMenu cannot find also comes back as null. From outside, these are one and the same event, and nothing is written down at any of those points.

There is a second quiet outcome that is not a null at all. When getPreparedMenu receives override as false, it hands back the Menu as getMenu gave it. For NewVideoGallery that flag is applyMenu, which is true only if the payload holds a non-null gallery_pk. So a sender that forgets the field gets the ordinary gallery screen instead of the intended one, and it looks as if the app chose that on purpose.

I want each cause to have its own wording, and one closing line per recognised key that ties things together. A null key and an unknown key are warnings, since both suggest that the sender and the app disagree. The rest are informational, because a disabled feature or a menu that is not there for a user can be perfectly normal. The closing line gives the notification key, whether a menu came out, whether the permissions were stored or defaulted, and the payload field names.

The natural place for the lookup messages is the three-argument getPreparedMenu, not the individual cases. It already knows the menu name, whether getMenu found it, and whether the replacement screen is wanted. Writing messages case by case would repeat the same sentence many times, and the next case someone adds could easily miss it. The cost is that this method does not know the notification key, which is why the closing line follows it with the key and the field names.

One case gets in the way. NewVideoGallery prepares the menu first and only then drops it if isVideoGalleryEnable is false. With messages in getPreparedMenu, a user without the feature would produce a lookup message, perhaps even a not-found one, for a menu they were never going to get. I check the permission first there, in the ternary form that the existing comment already calls equivalent. That makes the absence of a not-found message meaningful: the feature is off, or an inherited menu helper returned null.

That reordering does have a small consequence. For a user with video gallery disabled, getMenu is no longer called and the Menu no longer has its AppMenu replaced before being thrown away. The caller receives null either way. If getMenu hands out shared Menu objects, skipping the replacement only avoids altering one that nobody asked for, so I am comfortable with it.

Take NewVideoGallery with the payload {"gallery_pk": "12"} and the feature disabled. Today the menu is looked up, given the GalleryVideoListActivity screen if found, and then discarded, with no output. With the new lines there is no lookup, the result is still null, and the log says that Notification [NewVideoGallery] opens no menu, with payload fields [gallery_pk]. The 12 never appears. With the feature enabled and an empty payload, the Menu is returned untouched in both versions, but now a line says that Video Gallery opens as it stands for want of an id, and the closing line shows the fields as [].

Now take a key such as "Holiday", which the switch does not list. Today it falls through and null is returned in silence. With a default branch it still returns null, after a warning that names the key. Returning from that branch directly keeps the unknown case to a single message, since the closing line would only repeat it less precisely. A null key with a null payload likewise gives one warning, with the fields described as none.

To report on permissions, I compare the object in use with EMPTY_PERMISSION by identity. That is reliable because the fallback is one static instance, and it needs no extra read. I considered listing the state of every permission flag whenever no menu results, but that would call getters that have nothing to do with the key at hand. I would rather not run code in a diagnostic path that the real path does not run. The key, the source of the permissions and the presence or absence of a not-found line are enough to narrow it down.

For the logger I choose java.util.logging over android.util.Log. MenuClickHelperTest constructs this class, and the Android log stubs can throw in a local unit test depending on how the build is configured. The standard logger works on a plain JVM, and on a device the platform routes it to the system log. I also build each message by concatenation instead of using placeholders, so the text is complete whatever the handler does with parameters.

Payload values may hold message text or identifiers, so only keySet is printed. Its string form copes with an empty map, and a null map gets its own word, so describing the payload cannot turn a working notification into a failing one. The user object is not logged either. The field names are what matters when checking whether a sender supplied gallery_pk.

A test can attach a Handler to the logger named after the class and pin down a few things. A null key and an unlisted key each return null with exactly one warning. A disabled video gallery returns null with no lookup line before the closing one. An enabled one without gallery_pk keeps its Menu unchanged and produces the line about the missing id. A last check should pass a distinctive payload value and assert that it turns up in no message, since that is the easiest rule to break later.

@@ -84,9 +84,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StudentContextHelper extends AbstractContextHelper
 {
+    /**
+     * Reports how notification keys are resolved. This is the java.util.logging logger and not
+     * android.util.Log, because unit tests construct this class on a plain JVM. Messages name
+     * payload fields but never contain their values.
+     */
+    private static final Logger LOG = Logger.getLogger(StudentContextHelper.class.getName());
+
     /**
      * Fallback used by getNotificationMenu when no permissions are stored for the user, so the
      * permission checks below run against a default object instead of an empty Optional. It is one
@@ -231,7 +239,11 @@
     {
         // The early return is needed because a switch on a null String throws
         // NullPointerException.
-        if (notificationKey == null) return null;
+        if (notificationKey == null)
+        {
+            LOG.warning("Notification without a key opens no menu; payload fields: " + describePayload(extraData));
+            return null;
+        }
         // Permissions are read before the switch, even for keys that never check them. An empty
         // Optional falls back to EMPTY_PERMISSION. The cast assumes any stored permissions for
         // this role are StudentUserPermissions.
@@ -297,10 +309,9 @@
                 // unassigned when control jumps straight to this case.
                 appMenu = new AppMenu(R.drawable.ic_video_gallery, R.drawable.video_gallery, GalleryVideoListActivity.class);
                 boolean applyMenu = extraData != null && extraData.get("gallery_pk") != null;
-                // The menu is prepared first and then dropped if video gallery is disabled. The
-                // result is the same as the ternary form used in the other cases.
-                menu = getPreparedMenu("Video Gallery", appMenu, applyMenu);
-                menu = permissions.isVideoGalleryEnable() ? menu : null;
+                // The permission is checked before the lookup, as in the other cases, so that a
+                // disabled video gallery does not log a lookup whose result is never used.
+                menu = permissions.isVideoGalleryEnable() ? getPreparedMenu("Video Gallery", appMenu, applyMenu) : menu;
                 break;
             case "NewMediaGallery":
                 menu = permissions.isMediaGalleryEnable() ? getPreparedMenu("Media Gallery") : menu;
@@ -365,8 +376,36 @@
             case "New Achievement":
                 menu = getPreparedMenu("Achievements");
                 break;
-        }
+            default:
+                // The sender uses a key this switch does not list. Returning here keeps the
+                // unknown key to one message, without the outcome line below.
+                LOG.warning("Unknown notification key [" + notificationKey + "] opens no menu; payload fields: " + describePayload(extraData));
+                return null;
+        }
+        logOutcome(notificationKey, menu != null, permissions, extraData);
         return menu;
+    }
+
+    /**
+     * Writes the closing line for a key the switch knows. Permissions are checked before a menu is
+     * looked up, so an "opens no menu" line without a "not found" line from getPreparedMenu just
+     * before it means that the feature is disabled or that an inherited menu helper returned null.
+     */
+    private static void logOutcome(String notificationKey, boolean resolved, StudentUserPermissions permissions, Map<String, String> extraData)
+    {
+        // The fallback is a single shared instance, so identity shows whether it was used.
+        String source = permissions == EMPTY_PERMISSION ? "defaults, none stored" : "stored";
+        LOG.info("Notification [" + notificationKey + "] " + (resolved ? "opens a menu" : "opens no menu")
+                + "; permissions: " + source
+                + "; payload fields: " + describePayload(extraData));
+    }
+
+    /**
+     * Lists the names of the payload fields only, because the values can hold personal data.
+     */
+    private static String describePayload(Map<String, String> extraData)
+    {
+        return extraData == null ? "none" : extraData.keySet().toString();
     }
 
     /**
@@ -378,10 +417,20 @@
     private Menu getPreparedMenu(String menuName, AppMenu overridableAppMenu, boolean override)
     {
         Menu menu = getMenu(menuName);
-        if (menu != null && override)
+        if (menu == null)
+        {
+            LOG.info("Menu [" + menuName + "] for a notification was not found");
+            return null;
+        }
+        if (override)
         {
             AppMenu appMenu = overridableAppMenu == null ? getAppMenu(menuName) : overridableAppMenu;
             menu.setAppMenu(appMenu);
+        }
+        else
+        {
+            // Callers pass false only when the payload lacks the id the detail screen needs.
+            LOG.info("Menu [" + menuName + "] opens as it stands, the payload has no id for the detail screen");
         }
         return menu;
     }
